The agreement check that follows a successful sign-in is written out twice, once for a stored access token and once after a fresh token. The two copies have already drifted apart. One posts its result to the main thread, while the other posts to a handler created on whatever thread finished the OAuth step. Neither copy makes sure the agreement dialog is built on the main thread. The agreed flag also keeps its value from an earlier dialog. I want one agreement flow for both paths. It should report every outcome on the main thread and judge each dialog only by the choice made in it.

Once the sequence holds an access token, it has to settle the user's agreement state before it reports. There are two ways to get there. In `run`, an already stored token skips the whole OAuth round trip. In `retrieveAccessToken`, a fresh token has just been obtained and app start has been sent. Both paths build a `UserInfoUpdater` with `sync(true)` and an `AgreementListener`, and run it on a new `Thread` because it blocks. Both then check `getAgreementUrl()`. When no URL exists, they post `mIsAgreed = true` and `mListener.onSuccess()`. Otherwise the listener's `onNeedAgreement` opens an `AgreementDialog`. Its `OnAgreedListener` records the choice in `mIsAgreed`, and its dismiss listener turns that flag into `onSuccess` or `onCancel`.

The two copies are almost identical, but they post the no-agreement success to different places. `run` uses `new Handler(Looper.getMainLooper())`, so success always lands on the main thread. `retrieveAccessToken` creates `uiHandler` with a plain `new Handler()` at the top of the method, bound to whatever thread calls `retrieveAccessToken`. That thread is the one delivering the redirect from the asynchronous `GreeRequest`. It is probably not the main thread, and it may not have a looper at all. If it has no looper, the plain `Handler` constructor throws before the denied check even runs. If it has a looper of its own, the listener hears success on that background thread, even though the stored-token path delivers it on the main thread. A caller of `execute` should not have to care which path was taken.

The dialog itself has a related weakness in both copies. `onNeedAgreement` is reached from inside `userInfoUpdater.request()`. Because the updater runs synchronously on the worker thread, that callback probably fires on the worker thread too. The `AgreementDialog` is then constructed and shown from a thread with no looper. Android dialogs need to be created and shown from the UI thread, so this most likely fails, or at best behaves unreliably, exactly when an agreement is required.

The third problem is `mIsAgreed`. It is a field and is never reset. The `OnAgreedListener` only writes it when the dialog calls `onAgreed`, and the no-agreement branch sets it to `true`. Suppose the sequence runs once, the user agrees or no agreement is needed, and later the same instance checks again. On the second check, the dialog is dismissed without `onAgreed` ever being called, for example with the back key. The dismiss listener then reads the leftover `true` and reports `onSuccess` instead of `onCancel`. The comment in the first copy says dismissing without agreeing counts as cancel, and that only holds if the flag starts false for each dialog.

Patching each of these fixes twice would keep the duplication that caused the drift. So I am moving the whole agreement step into one private routine, `checkAgreement`, which both paths call. It resets `mIsAgreed` to false first. It creates a main-looper handler. It starts the worker thread that runs the synchronous `UserInfoUpdater`. From the listener's `onNeedAgreement`, it posts dialog creation to the main thread instead of building the dialog in place. A second small routine, `showAgreementDialog`, holds the dialog setup: the `OnAgreedListener` that records the choice and the dismiss listener that reports success or cancel. `run` then becomes a call to `checkAgreement` followed by its existing log line. The access-token success in `retrieveAccessToken` becomes `appStart.request()` followed by `checkAgreement()`.

One alternative the code suggests is to keep `retrieveAccessToken`'s shape and just change `uiHandler` to use the main looper. That fixes the thread of the success callback, but it leaves the dialog built off the UI thread and the flag unreset, each still in two places. Another alternative is to have `UserInfoUpdater` run asynchronously and call back on the main thread. But `sync(true)` is clearly chosen on purpose, so that `getAgreementUrl()` can be read right after `request()`. Changing that contract belongs to the updater, not to this sequence. Keeping the worker thread and moving only the UI work to the main looper is the smallest change that makes both paths correct.

The order of events has to stay the same. On the fresh-token path, app start is still sent before the user info sync starts, and the comment saying so stays true. The no-agreement outcome still sets `mIsAgreed = true` before calling `onSuccess`, exactly as both copies do today. When an agreement URL exists, success is still not sent from the worker thread, and the dismiss listener alone decides the result. The `denied` handling, the null-URI check and the `onFailure` branch in `retrieveAccessToken` do not move. They only lose the `uiHandler` line above them, together with its comment about the calling thread's looper, which would otherwise be wrong.

Resetting the flag needs care about threads. I reset `mIsAgreed` on the thread that calls `checkAgreement`, before the worker thread starts. `Thread.start` gives a happens-before edge, so the worker and anything it posts see the reset. `onAgreed` and `onDismiss` are dialog callbacks and run on the main thread. The no-agreement post also runs on the main thread. After the reset, the flag is only written and read on the main thread, which removes the cross-thread reads the old `uiHandler` path could produce.

Consider two example runs. First: a stored token exists, the server has an agreement URL, and `onNeedAgreement` is invoked on the worker thread. Today `run`'s copy constructs `AgreementDialog` on that worker thread and calls `show()`, which probably throws or never displays, so the listener may never hear anything. With the shared routine, the worker posts `showAgreementDialog(url)` to the main looper. The dialog appears there, and dismissing it after agreeing gives `onSuccess` on the main thread. Second: the same instance runs twice, and the first run ends with no agreement URL, leaving `mIsAgreed` true. In the second run a dialog appears and the user backs out of it. Today the dismiss listener sees `true` and calls `onSuccess`. With the reset at the start of `checkAgreement`, it sees `false` and calls `onCancel`.

Callers will notice one change. The outcomes of the agreement step, success without an agreement and success or cancel after the dialog, now always arrive on the main thread, whichever path led to them. Before, the fresh-token path delivered plain success on the thread that handled the access-token redirect. The sequence factory and the sign-in test both drive this class through `execute` with a `SetupListener`, so their listener code now gets a consistent thread. Errors raised elsewhere in the sequence keep their current threads; this change covers only the agreement step.

`NormalUserSequence` extends this class but overrides only `login` and `authorize`, as far as its usage shows. The new routines are private, so subclasses cannot override them. No protected or public signature changes, and `mIsAgreed` stays private. No new imports are needed: `Handler`, `Looper`, `DialogInterface`, `AgreementDialog` and `UserInfoUpdater` are already imported and used in the same way.

A test should cover three things. With an agreement URL and a dismissal without agreeing, the listener gets `onCancel` even when an earlier check on the same instance left the flag true. With no agreement URL, `onSuccess` arrives on the main looper on both the stored-token path and the fresh-token path. When `onNeedAgreement` is called from the worker thread, the dialog is created on the main thread. I also want a test where the access-token redirect is delivered on a thread without a looper, to show that `retrieveAccessToken` no longer fails at entry.

I am also updating the field comment on `mIsAgreed` to say it is cleared for every check, so the next reader does not treat it as state that persists across dialogs.

@@ -53,7 +53,8 @@
 	protected String mUserKey = null;
 
 	/**
-	 * flag to check if user agreed the agreement dialog or not
+	 * flag to check if user agreed the agreement dialog or not. Cleared at the start of every
+	 * agreement check, so only the choice made in the current dialog counts.
 	 */
 	private boolean mIsAgreed = false;
 
@@ -111,61 +112,7 @@
 		// With an access token already stored, no OAuth round trip is made; the sequence ends once
 		// user info and the agreement state are settled.
 		if (mAuthorizer.hasOAuthAccessToken()) {
-
-			// check the agreement is agreed by user or not - if not
-			// show agreement dialog
-			UserInfoUpdater.AgreementListener agreementListener;
-			agreementListener = new UserInfoUpdater.AgreementListener() {
-
-				@Override
-				public void onNeedAgreement(final String url) {
-					AgreementDialog agreementDialog = new AgreementDialog(mContext, url, new AgreementDialog.OnAgreedListener() {
-
-						@Override
-						public void onAgreed(final boolean isAgreed) {
-							// Only records the choice; the result is reported when the dialog is
-							// dismissed, and dismissing without agreeing counts as cancel.
-							mIsAgreed = isAgreed;
-						}
-					});
-					agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(final DialogInterface dialog) {
-							if (mIsAgreed) {
-								mListener.onSuccess();
-							} else {
-								mListener.onCancel();
-							}
-						}
-					});
-					agreementDialog.show();
-				}
-			};
-			// UserInfoUpdater runs synchronously (sync(true)), so it needs a worker thread. With
-			// no agreement URL, success is posted back to the UI thread.
-			Thread thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					UserInfoUpdater userInfoUpdater = new UserInfoUpdater(mContext).sync(true).listener(agreementListener);
-					userInfoUpdater.request();
-					// When an agreement URL exists, the dialog's dismiss listener reports the
-					// outcome instead, so success is not also sent from here.
-					if (userInfoUpdater.getAgreementUrl() == null) {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-							@Override
-							public void run() {
-								mIsAgreed = true;
-								mListener.onSuccess();
-							}
-						});
-					}
-				}
-			});
-			thread.start();
-
+			checkAgreement();
 			GLog.d(TAG, "exit run : has access token");
 			return;
 		}
@@ -194,6 +141,82 @@
 		mUserKey = AuthorizeContext.getUserKey();
 		startOAuth();
 		GLog.d(TAG, "exit run");
+	}
+
+	/**
+	 * Syncs the user info and settles the agreement state, for both the stored-token and the
+	 * fresh-token path. UserInfoUpdater runs synchronously (sync(true)), so it needs a worker
+	 * thread. Every outcome reaches the listener on the main thread: success at once when no
+	 * agreement URL exists, otherwise success or cancel when the agreement dialog is dismissed.
+	 */
+	private void checkAgreement() {
+		// The flag starts false for every check, so a choice left over from an earlier dialog
+		// cannot turn a dismissal without agreeing into success.
+		mIsAgreed = false;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final UserInfoUpdater.AgreementListener agreementListener = new UserInfoUpdater.AgreementListener() {
+
+			@Override
+			public void onNeedAgreement(final String url) {
+				// This may be called from the worker thread, so the dialog is built and shown on
+				// the main thread.
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showAgreementDialog(url);
+					}
+				});
+			}
+		};
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				UserInfoUpdater userInfoUpdater = new UserInfoUpdater(mContext).sync(true).listener(agreementListener);
+				userInfoUpdater.request();
+				// When an agreement URL exists, the dialog's dismiss listener reports the
+				// outcome instead, so success is not also sent from here.
+				if (userInfoUpdater.getAgreementUrl() == null) {
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mIsAgreed = true;
+							mListener.onSuccess();
+						}
+					});
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Must run on the main thread.
+	 */
+	private void showAgreementDialog(final String url) {
+		AgreementDialog agreementDialog = new AgreementDialog(mContext, url, new AgreementDialog.OnAgreedListener() {
+
+			@Override
+			public void onAgreed(final boolean isAgreed) {
+				// Only records the choice; the result is reported when the dialog is
+				// dismissed, and dismissing without agreeing counts as cancel.
+				mIsAgreed = isAgreed;
+			}
+		});
+		agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				if (mIsAgreed) {
+					mListener.onSuccess();
+				} else {
+					mListener.onCancel();
+				}
+			}
+		});
+		agreementDialog.show();
 	}
 
 	protected void startAuthorization(final String url) {
@@ -341,9 +364,6 @@
 	}
 
 	private void retrieveAccessToken(final String url) {
-		// Created on the calling thread, so the success post from the worker thread below runs
-		// back on that thread's looper.
-		final Handler uiHandler = new Handler();
 		final Uri uri = Uri.parse(url);
 		if (uri == null) {
 			GLog.w(TAG, "Illegal scheme for get-accesstoken.");
@@ -371,56 +391,7 @@
 				// thread.
 				appStart.request();
 
-				// check the agreement is agreed or not - if not
-				// show agreement dialog
-				Thread thread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						UserInfoUpdater.AgreementListener agreementListener;
-						agreementListener = new UserInfoUpdater.AgreementListener() {
-
-							@Override
-							public void onNeedAgreement(final String url) {
-								AgreementDialog agreementDialog = new AgreementDialog(mContext, url, new AgreementDialog.OnAgreedListener() {
-
-									@Override
-									public void onAgreed(final boolean isAgreed) {
-										mIsAgreed = isAgreed;
-									}
-								});
-								agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-									@Override
-									public void onDismiss(final DialogInterface dialog) {
-										if (mIsAgreed) {
-											mListener.onSuccess();
-										} else {
-											mListener.onCancel();
-										}
-									}
-								});
-								agreementDialog.show();
-							}
-						};
-						UserInfoUpdater userInfoUpdater = new UserInfoUpdater(mContext).sync(true).listener(agreementListener);
-						userInfoUpdater.request();
-						// Same rule as in run: with no agreement URL, success is posted to
-						// uiHandler; otherwise the dialog's dismissal decides between success and
-						// cancel.
-						if (userInfoUpdater.getAgreementUrl() == null) {
-							uiHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									mIsAgreed = true;
-									mListener.onSuccess();
-								}
-							});
-						}
-					}
-				});
-				thread.start();
+				checkAgreement();
 
 			}
 
